The moving-average envelope can only be symmetric. One shift value moves the upper band up and the lower band down by exactly the same amount. That holds whether the shift is a percentage or a number of pips. Some traders want asymmetric envelopes, for example a wider band above the average than below it in a trending market. Today they would have to combine two separate indicators to get that.

The cell should accept separate upper and lower shifts, in the same unit as today. Existing constructors and charts must behave exactly as they do now.

The cell wraps an average created by the factory and registers two channels, UPPER and LOWER, each as an anonymous LastValueGetter. Both getters read the same `shift` field. The upper one returns `cell.last()+shift*pipSize` or `cell.last()*(1+shift)`. The lower one returns `cell.last()-shift*pipSize` or `cell.last()*(1-shift)`. The comment in the lower getter states the design outright: the lower envelope mirrors the upper one and subtracts the same offset. Symmetry is therefore a structural limit. No setting or subclass hook gives different distances above and below.

The smallest change that removes the limit is a second distance for the lower band, stored next to the existing one. I will keep the existing `shift` field and let it mean the upper shift. I will add a `lowerShift` field for the lower band. I prefer this to renaming `shift` to `upperShift`. The fields are package-private, so other code in the package may probably read `shift`, and renaming it could break that code for no gain.

For construction, I add a five-argument constructor taking the period, the upper shift, the lower shift, the factory and the pip flag. The existing four-argument constructor then delegates to it, passing its single `shift` twice. The three-argument constructor already delegates to the four-argument one with `false`, so it reaches the new constructor unchanged. The javabean wrappers call the four-argument form with one shift and the pip flag. They therefore get `lowerShift == shift`, and every channel value they read stays what it is today. The arities differ, so the existing overloads and the new one cannot be ambiguous at any call site.

I considered two other shapes. One is a signed multiplier for the lower band, such as passing -0.01. That would invert the meaning of the sign between the two bands and invite mistakes. The other is a setter for the lower shift called after construction. That would leave the cell in a symmetric state until someone remembers to call it, much like the existing pip-size caveat the javadoc already warns about. A constructor argument makes the choice explicit and immutable for the life of the cell. Both shifts are positive distances in the same unit: the upper band moves up by `shift` and the lower band moves down by `lowerShift`. Pip mode and percentage mode keep sharing one flag. Mixing units between the two bands would be confusing and nothing asks for it.

The lower getter changes only in which field it reads. It becomes `cell.last()-lowerShift*pipSize` in pip mode and `cell.last()*(1-lowerShift)` in percentage mode. The upper getter is untouched. The anonymous classes read the fields when `last()` is called, not when they are registered. So it does not matter that `doInitInstance` runs after the constructor has set `lowerShift`. The value is always there by the time a channel is read.

Here is a worked example in percentage mode. Take an average of 100 and the four-argument constructor with shift 0.02. Today the bands are 102 and 98. With the new code the same call still gives 102 and 98, because `lowerShift` is 0.02 as well. With the new constructor, an upper shift of 0.03 and a lower shift of 0.01 give 100*(1.03) = 103 and 100*(0.99) = 99. In pip mode with pipSize 0.0001, an upper shift of 10 and a lower shift of 5 put the bands at average+0.001 and average-0.0005. Before setPipSize is called, pipSize is still 0, and both bands still equal the average, just as before.

Edge cases stay as permissive as they are today. No shift is validated now. A negative shift swaps a band to the other side of the average, and a percentage lower shift above 1 makes the lower band negative. I will not add validation, because that would change what callers can pass today. A lower shift of 0 is also legitimate: the lower band then coincides with the average, which some users may want for a one-sided envelope.

Several comments become false and need mending. The file header says "The shift is either a fraction…", which I rewrite to speak of the shifts and to mention that they may differ and default to the same value. The example comment in `doInitInstance` gets a second, asymmetric example. The comment in the lower getter currently claims the lower band subtracts the same offset. It should now say that it subtracts its own offset, which equals the upper one unless a separate lower shift was given. Short field comments on `shift` and `lowerShift` will make the meaning clear to anyone reading the package-private fields.

A test should pin down three things. The three- and four-argument constructors must yield identical UPPER and LOWER values to before for a few averages, in both modes. The five-argument constructor must produce the asymmetric values above, for example 103 and 99 around 100. Pip mode must apply `lowerShift*pipSize` only to the lower band and leave the upper band at `shift*pipSize`.

Exposing the new option in the javabean wrappers is a separate step. Those classes would need a new property for the lower shift, and their saved settings would need to carry it. That belongs in their own change, so this one stays limited to the cell and leaves every current caller's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a moving average chosen by the factory and exposes an upper and a lower envelope around it
  * as channels. The result is the average itself; the envelopes are computed each time a channel is
- * read, from the inner cell's last value. The shift is either a fraction of the average or a
- * number of pips times the pip size.
+ * read, from the inner cell's last value. The shifts are either fractions of the average or
+ * numbers of pips times the pip size. The upper and lower envelopes may use different shifts; by
+ * default both use the same one.
  */
 package com.pridevia.indicators.cells;
 
@@ -31,7 +32,10 @@
 
 	AbstractIndicatorCell cell;
 	int period;
+	/** Shift of the upper envelope; also of the lower one unless a separate lower shift is given. */
 	double shift; 
+	/** Shift of the lower envelope, a positive distance below the average in the same unit. */
+	double lowerShift;
 
 	AverageFactory averageFactory;
 
@@ -43,8 +47,18 @@
 		this(period,shift,averageFactory,false);
 	}
 	public AverageEnvelopeCell(int period,double shift, AverageFactory averageFactory, boolean shiftInPips) {
+		this(period,shift,shift,averageFactory,shiftInPips);
+	}
+
+	/**
+	 * Creates a cell whose envelopes sit at different distances from the average. Both shifts are
+	 * positive distances in the same unit (a fraction of the average, or pips when shiftInPips is
+	 * set): the upper envelope is moved up by upperShift and the lower one down by lowerShift.
+	 */
+	public AverageEnvelopeCell(int period,double upperShift, double lowerShift, AverageFactory averageFactory, boolean shiftInPips) {
 		this.period = period;
-		this.shift = shift;
+		this.shift = upperShift;
+		this.lowerShift = lowerShift;
 		this.averageFactory = averageFactory;
 		this.shiftInPips = shiftInPips;
 	}
@@ -67,8 +81,8 @@
 		cell = registerAdvanceable( averageFactory.newCell(period));
 
 		// Example in percentage mode: average 100, shift 0.02 gives an upper envelope of 102 and a
-		// lower one of 98. In pip mode, shift 10 and pipSize 0.0001 move the average up or down by
-		// 0.001.
+		// lower one of 98; an upper shift of 0.03 with a lower shift of 0.01 gives 103 and 99. In
+		// pip mode, shift 10 and pipSize 0.0001 move the average up or down by 0.001.
 		register(Channels.UPPER , new LastValueGetter() {
 
 			@Override
@@ -84,11 +98,12 @@
 
 			@Override
 			public double last() {
-				// The lower envelope mirrors the upper one, subtracting the same offset.
+				// The lower envelope subtracts its own offset, which equals the upper one unless a
+				// separate lower shift was given.
 				if ( shiftInPips) {
-					return cell.last()-shift*pipSize;
+					return cell.last()-lowerShift*pipSize;
 				} else {
-					return cell.last()*(1-shift);
+					return cell.last()*(1-lowerShift);
 				}					
 			}});
 	}
